The spinner adapter applies its text format in two places: once for the dropdown rows and once for the closed spinner. Each place fetches the item, checks it for null, formats it and sets the text in its own way, so a later change to the format can easily reach one and miss the other. Please have that rule stated once and make the two view methods easier to read. This is a clean-up only: displayed texts, the way each kind of row is created, the treatment of null items and the public members must all stay as they are.

Both overrides do the same job once they have a row. `getDropDownView` calls `getItem(position)`, checks the result for null and assigns `AudioFileBuilder.formatItem(context, item)` to the text of the view. `getView` does the same with different names: the item is `row`, the formatted text goes through a local `lib`, and the target is a local `tt` found under `android.R.id.text1`. Nothing ties the two copies together, so if the format call changes in one method, the selected entry and the dropdown list can show different texts for the same `CodeItem`.

The second awkward point is how `getView` handles its view. It copies `convertView` into a nullable `var v`, fills it inside an `if`, and then needs `v!!` twice, once for the lookup and once for the return. The value can never be null at those points, because the `if` has just inflated a view when there was none. An elvis expression that either takes `convertView` or inflates says this directly, gives a non-null `val`, and makes both assertions unnecessary.

The shared part is small: given a position and a `TextView`, show the formatted item. I put it in a private `showItem`, which fetches the item, returns early when it is null and otherwise sets the text. It takes the `TextView` rather than the row because the two callers reach it differently. The dropdown casts the row itself, while `getView` looks the view up by id. If the helper did the lookup, the dropdown path would gain a search that it does not perform today.

The tempting larger step is to let `getView` call `super.getView` as well, since the dropdown already does so and both use the same layout. I decide against it because the rows are not created in the same way. `getView` inflates `layoutResId` with a null parent, and the comment there records that this drops the root's layout params. `ArrayAdapter` inflates with the real parent, so those params would be kept and the closed spinner could be measured differently. That would be a visual change, and a clean-up should not bring one in. The null-parent inflation therefore stays, along with its comment.

Suppose the item at position 2 is one that `formatItem` turns into "Piano 2". At present `getDropDownView(2, null, parent)` gets its row from `super.getView`, sees a non-null item and sets "Piano 2", while `getView(2, null, parent)` inflates a row, finds the text view and sets "Piano 2" through `lib`. With the helper, both methods create their rows exactly as before and then pass position 2 and their text view to `showItem`, which sets "Piano 2" in each case. The displayed result is the same, but it now comes from a single assignment.

The null item deserves the same care. Take a recycled view that reads "Piano 2" and call `getView` for a position whose item is null. Today the `if (row != null)` block is skipped, so the view is returned still reading "Piano 2". In the new code `getItem(position) ?: return` leaves `showItem` before the assignment, and the view again comes back with "Piano 2". Clearing the text might be nicer, but it would be a different behaviour. I keep the current one and move the remark about it into the helper's documentation, where the rule now lives.

One detail in `getView` does shift. The lookup of `android.R.id.text1` now happens before the null check, so it also runs for a null item. It has no side effect when the id exists, and the comment in `getDropDownView` already states that the layout root must carry that id. With a layout lacking the id, any non-null item fails today as well, so the extra lookup only matters for a layout that is already unusable here.

Nothing changes for code that uses the adapter. `CallbackDispatcher` constructs it with a context and a list, and the constructor keeps its parameters. `layoutResId` stays a public property with the same value, the two overrides keep their signatures, and `showItem` is private. The imports also stay as they are, since `View`, `TextView` and `LayoutInflater` are all still needed.

A test should pin down that both methods yield the text of `AudioFileBuilder.formatItem` for the same position, with a fresh view and with a recycled one. It should also check that `getView` returns the very instance passed as `convertView`, that a freshly inflated view from `getView` has no layout params, and that a recycled view keeps its text when the item is null. The layout params check is the most useful, because it guards the one difference between the two methods that someone might later try to unify.

@@ -27,6 +27,22 @@
     val layoutResId: Int = R.layout.spinner_common_text
 
     /*****************************************************************************
+     * showItem
+     *
+     *
+     * set the text of a row according to the format common to getView and getDropDownView
+     *
+     * With a null item, the text view keeps the text it already has.
+     *
+     * @param position       item position in the list
+     * @param textView       text view of the row
+     *****************************************************************************/
+    private fun showItem(position: Int, textView: TextView) {
+        val item: CodeItem = getItem(position) ?: return
+        textView.text = AudioFileBuilder.formatItem(context, item)
+    }
+
+    /*****************************************************************************
      * getDropDownView
      *
      *
@@ -42,15 +58,8 @@
         // row comes from R.layout.spinner_common_text, whose root must be a TextView for this cast
         // and ArrayAdapter to work. getView below also looks up android.R.id.text1, so that root
         // must carry that id.
-        val view = super.getView(
-            position, reuseViewIn, parent
-        ) as TextView
-
-        val item: CodeItem? = getItem(position)
-
-        if (item != null) {
-            view.text = AudioFileBuilder.formatItem(context, item)
-        }
+        val view = super.getView(position, reuseViewIn, parent) as TextView
+        showItem(position, view)
         return view
     }
 
@@ -66,19 +75,9 @@
      * @return view
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v = convertView
-        if (v == null) {
-            val inflater = LayoutInflater.from(context)
-            // Inflating with a null parent drops the layout root's layout params.
-            v = inflater.inflate(layoutResId, null)
-        }
-        val row = getItem(position)
-        // With a null item, a recycled view keeps the previous row's text.
-        if (row != null) {
-            val lib = AudioFileBuilder.formatItem(context, row)
-            val tt = v!!.findViewById<View>(android.R.id.text1) as TextView
-            tt.text = lib
-        }
-        return v!!
+        // Inflating with a null parent drops the layout root's layout params.
+        val v: View = convertView ?: LayoutInflater.from(context).inflate(layoutResId, null)
+        showItem(position, v.findViewById<TextView>(android.R.id.text1))
+        return v
     }
 }
